NPC trades can be drawn at random from the whole table, or resolved to species names once the trade ID is known, but there is no way to ask for a trade by the species the NPC wants. Code that needs a trader asking for one particular species has to resolve every trade in turn and compare names itself.

Make it possible to list the trades that want a species given by its full name, and to pick one of them at random. When no trade wants it, the random pick should give null, not an exception. Existing calls must behave as they do now.

The class answers two questions today. Going by its header comment, it lists every trade ID and picks one with the shared generator, and it turns a trade ID into species full names. Both start from the ID side. Nothing goes the other way, from a species to the trades that ask for it, although that is what someone placing a themed trader would want to know.

A caller can build that answer from the existing pieces, but awkwardly: list all the IDs, resolve each one, and compare the first name of each result. That costs one query for the list and one more for every trade. With 40 trades that is 41 queries to find perhaps two matches. The database can answer it with a single join between PIXELMONTRADES and PIXELMON, so the lookup belongs here, beside the other queries on the same table.

I want two methods. getTradeIDsWanting takes a species name and returns the matching IDs, and assignRandomTradeIDWanting picks one of them. Keeping the list public is useful in its own right, since a caller may want to know whether any trade fits or how many there are. I considered adding a species parameter to assignRandomTradeID, but its result would then have to cover a no-match case that the unfiltered pick does not document. A separate name keeps the two contracts apart and leaves the present pick exactly as it is.

The name to match is PIXELMONFULLNAME, because the trade lookup already hands out full names and puts the wanted one first. A caller holding that result can pass its first element straight back in. I want the comment on getTradeFromDatabase to say so, since the order of the two names now matters to anyone combining the calls. The species the NPC gives is left out of the match: the need is about what a player must bring, and mixing the two directions in one method would make its result ambiguous.

A trade ID is a number, but a species name is free text and may contain an apostrophe. Pasted into a quoted SQL literal, a name such as Mock'd would end the literal early and the statement would fail to parse. With the failure swallowed, the caller would see an empty list and wrongly conclude that no trade wants it. Binding the name through a PreparedStatement avoids this, at the price of one import. The statement still sits in try-with-resources on the connection from DatabaseHelper, so its lifetime is handled the same way as the others.

The no-match case needs a decision. The unfiltered pick calls rand.nextInt(intList.size()) directly, which throws IllegalArgumentException for a bound of zero. An empty trade table is a broken setup, so that is tolerable there. For one species, having no trade is ordinary, so the filtered pick checks for an empty list first and returns null. The return type is already Integer in this class's style, so null fits, and the caller can try another species or fall back to the unfiltered pick.

Suppose trades 3 and 8 want Mock'd and no trade wants Sample. At present the random pick can return any ID in the table, and finding 3 and 8 means resolving them all. With the new methods, getTradeIDsWanting("Mock'd") gives a list holding 3 and 8, and the random version returns one of the two. For "Sample" the list is empty and the pick is null. A null name also gives null, because an SQL comparison with NULL matches no row.

On errors I follow the listing of all IDs: the exception is printed and whatever was read so far is returned. So a failed lookup can also end in null, and the comment on the pick has to say that, otherwise null would read as proof that no such trade exists. Whether upper and lower case count as different depends on how the column is defined, which still has to be checked; I pass the name through untouched and document that it is the stored full name.

Tests should pin down that a species wanted by two trades yields both IDs, that the random pick only ever returns one of those, and that an unwanted species yields an empty list and null. One case should use a name with an apostrophe, and one a species that is only given and never wanted, which must not match. The header comment also needs to mention the new lookup and the parameterised statement so that it keeps describing the class correctly.

@@ -1,14 +1,17 @@
 /*
  * Reads NPC trade definitions from PIXELMONTRADES. getValidTradeIDs lists every trade ID,
  * assignRandomTradeID picks one of them using the shared RandomHelper generator, and
- * getTradeFromDatabase resolves a trade ID to species full names. Each query opens a Statement on
- * DatabaseHelper's connection inside try-with-resources.
+ * getTradeFromDatabase resolves a trade ID to species full names. getTradeIDsWanting and
+ * assignRandomTradeIDWanting do the listing and the picking for one wanted species only. Each query
+ * opens a Statement, or a PreparedStatement where a name is passed in, on DatabaseHelper's
+ * connection inside try-with-resources.
  */
 package com.pixelmonmod.pixelmon.database;
 
 import com.pixelmonmod.pixelmon.RandomHelper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -39,6 +42,29 @@
     }
 
     /**
+     * Lists the IDs of the trades in which the NPC wants the given species, named as stored in
+     * PIXELMONFULLNAME. The name is bound as a parameter because it may contain an apostrophe. Any
+     * exception is printed and otherwise ignored, as in getValidTradeIDs.
+     */
+    public static ArrayList<Integer> getTradeIDsWanting(String strWants) {
+        ArrayList<Integer> intWantingIDs = new ArrayList<Integer>();
+        try {
+            Connection conn = DatabaseHelper.getConnection();
+            try (PreparedStatement stat = conn.prepareStatement("SELECT b.TRADEID as TRADEID FROM PIXELMONTRADES b JOIN PIXELMON a ON (b.NPCWANTS = a.PIXELMONID) WHERE a.PIXELMONFULLNAME = ?")) {
+                stat.setString(1, strWants);
+                ResultSet rs = stat.executeQuery();
+                while (rs.next()) {
+                    intWantingIDs.add(rs.getInt("TRADEID"));
+                }
+                rs.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return intWantingIDs;
+    }
+
+    /**
      * The trade list must not be empty, because Random.nextInt throws IllegalArgumentException for
      * a bound of zero.
      */
@@ -51,9 +77,22 @@
     }
 
     /**
+     * Picks one of the trades in which the NPC wants the given species. Returns null when there is
+     * none, or when the lookup fails before reading any, so the caller can try another species or
+     * fall back to assignRandomTradeID.
+     */
+    public static Integer assignRandomTradeIDWanting(String strWants) {
+        ArrayList<Integer> intWantingIDs = getTradeIDsWanting(strWants);
+        if (intWantingIDs.isEmpty()) {
+            return null;
+        }
+        return intWantingIDs.get(RandomHelper.rand.nextInt(intWantingIDs.size()));
+    }
+
+    /**
      * Adds the wanted and the given species names for each matching row, so a single trade yields
-     * a two-element list. Any exception is discarded without printing, and the list gathered so
-     * far is returned.
+     * a two-element list. The wanted name comes first and is the name that getTradeIDsWanting looks
+     * up. Any exception is discarded without printing, and the list gathered so far is returned.
      */
     public static ArrayList<String> getTradeFromDatabase(Integer intTradeID) {
         ArrayList<String> strPokemon = new ArrayList<String>();
